Registering a Brightcove video view that is already registered still builds and writes an "add BaseVideoView" error-level log entry. List scrolling can repeat that call often. Make repeat registration as cheap as possible and silent; a first registration should store and log as today.

registerVideoView checks whether the view's hash code is already a key and stores the view only if it is not. The Log.e call sits after that check, so it runs on every call. A repeat registration changes nothing in the map, yet it still concatenates a message and hands it to the system log. A view holder in the inline video code calls this method, probably each time a row is bound, so that cost most likely lands on the main thread during scrolling. The lookup is cheap; the message and the log write are the expensive part.

Take a view whose hash code is 1000, registered three times. Today the first call asks for the hash code three times and boxes it twice, and the two later calls each ask twice and box once. The log receives "add BaseVideoView: 1000" three times for one stored view. With an early return on a known key, each call computes and boxes the hash code once, and the log receives that message once, from the call that stores the view.

Reusing one boxed key alone would save very little, because the repeated log write would remain. Map.putIfAbsent would merge the lookup and the store, but it needs a newer Android API level or desugaring, and I would still have to test its result before logging. Keeping containsKey followed by put avoids that dependency, and the extra lookup is paid only on a first registration. The message text is unchanged, since an Integer concatenates to the same digits as the int.

The visible difference is fewer log entries. That includes a different view whose hash code equals a stored one: it is not stored today either, but the log claims it was added, and now it stays silent. The comment saying the log line is written either way becomes false, so it has to change, and the class description should mention the quiet return. A test should register one view twice and expect a single log entry, then call releaseAll, register the view again and expect a second entry, because the map has been emptied.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide registry of Brightcove video views in a static map, keyed by each view's
- * hashCode and kept in insertion order. registerVideoView adds views one at a time. releaseAll
- * tears them all down together: it stops and releases the ExoPlayer behind each view, then empties
- * the map, so a view must be registered again before a later releaseAll will touch it.
+ * hashCode and kept in insertion order. registerVideoView adds views one at a time, and returns at
+ * once, without logging, when the key is already held. releaseAll tears them all down together: it
+ * stops and releases the ExoPlayer behind each view, then empties the map, so a view must be
+ * registered again before a later releaseAll will touch it.
  */
 package app.player;
 
@@ -27,13 +28,15 @@
 
     public final void registerVideoView(BaseVideoView videoView) {
         Intrinsics.checkNotNullParameter(videoView, "videoView");
-        Map<Integer, BaseVideoView> map = views;
-        // A second view with an equal hash code is not stored, because the key already exists; the
-        // log line below is written either way.
-        if (!map.containsKey(Integer.valueOf(videoView.hashCode()))) {
-            map.put(Integer.valueOf(videoView.hashCode()), videoView);
+        Integer key = Integer.valueOf(videoView.hashCode());
+        // The same view may be registered many times over, so a known key returns before any log
+        // message is built. A second view with an equal hash code is not stored either, because
+        // the key already exists.
+        if (views.containsKey(key)) {
+            return;
         }
-        Log.e("BrightcoveVideoViewMap", "add BaseVideoView: " + videoView.hashCode());
+        views.put(key, videoView);
+        Log.e("BrightcoveVideoViewMap", "add BaseVideoView: " + key);
     }
 
     public final void releaseAll() {
